Any HTTP reply other than 200 reaches the callback as if the network had failed. A 500, 404 or 401 from the server arrives with the generic "network error" status, so callers cannot tell a refused request from a lost connection. A successful 201 Created or 204 No Content is thrown away the same way, and its body is never read.

The callback should get the server's real status code and message whenever a reply arrives. Every 2xx should count as success and deliver its body. The network-error status should be kept for requests that got no usable reply at all.

Today, after writing the JSON body, doInBackground calls conn.getResponseCode() and reads the body only when that code equals HttpURLConnection.HTTP_OK. In every other case response stays null. onPostExecute then turns a null result into new AjaxStatus(AjaxStatus.NETWORK_ERROR, "network error"). The code the server sent is read once into a local variable and then dropped. So the callback gets the same status whether the connect timed out, the host was unreachable, or the server answered 500 or 404.

This matters because the two cases call for different handling. A network failure is worth retrying or reporting as "check your connection". A 401 or 422 means the request itself was rejected and should be shown as such. The 2xx case is a plain bug. A POST that creates something often answers 201, and an endpoint that returns nothing answers 204. Both are successes, yet both end up with a null result and a network error.

The cause is that the outcome of the request is squeezed into one value, the nullable String that doInBackground returns, and onPostExecute can only tell "got text" from "got nothing". I could encode the outcome in the return type instead, for example by changing the AsyncTask's result type to a small holder. But that touches the class declaration and every override, and the map is already typed around PostTask. Two fields on PostTask are less intrusive: mResponseCode and mResponseMessage, written on the worker thread and read in onPostExecute. AsyncTask already guarantees that what doInBackground writes is visible in onPostExecute, because the result is handed over through its future and the main-thread handler. So plain fields are safe here.

Inside the try block I take the code and then conn.getResponseMessage(), and only then store both. If getResponseMessage throws, the catch block runs with a consistent state. The body is now read for any code from HTTP_OK up to but not including HTTP_MULT_CHOICE, which covers the whole 2xx range without bare numbers. The comment above that check currently says only 200 reads the body, so it has to be rewritten to match.

One case needs care. An exception can come after the status line has been read, most likely a read timeout while readResponse is pulling the body. With the new fields, that would leave mResponseCode at 200 and the result null, and the callback would see a success code with no data. The catch block therefore resets mResponseCode to 0 and mResponseMessage to null. I don't need to clear response in the catch, because the only assignment to it is the last statement of the try, so any exception leaves it null. After the reset, "no usable reply" is simply mResponseCode being zero or less, which the field default also gives when the connection never opened.

Building the status moves into a small private method next to onPostExecute, so the decision has one home. It has three branches. With no reply it returns the same NETWORK_ERROR status and "network error" text as today. With a 200 and a body it returns new AjaxStatus(), exactly as today, so successful 200 calls see no difference at all. Everything else gets new AjaxStatus(code, message). That means other 2xx successes carry their own code, and non-2xx replies carry the server's code with a null result. I only use the two AjaxStatus constructors the file already calls, rather than relying on setters in the library.

getResponseMessage can return null when the status line has no reason phrase, which is common with HTTP/2-style servers and some proxies. Passing null as the message could break a caller that logs or displays it. So the method falls back to "HTTP " followed by the code. This only applies to non-200 replies, so the default status on the 200 path is untouched.

I keep the result null for non-2xx replies. Callers today treat a null result as failure, and that stays true: a 500 is still a failure, now with an accurate status. Reading the error stream and passing its body as the result would be tempting. But it would hand failure text to callers that assume any non-null result is a successful payload, which is a larger contract change than this fix needs.

Two examples. A POST answered with 500 Internal Server Error currently reaches the callback with result null and a NETWORK_ERROR status whose message is "network error". Afterwards it gets result null and a status with code 500 and message "Internal Server Error". A POST answered with 201 Created and the body {"id":7} currently gets null and the network error. Afterwards it gets "{\"id\":7}\n", because readResponse appends a newline per line, with code 201 and message "Created". A 204 with an empty body produces "" as the result, which is non-null and so counts as success with code 204.

Unchanged behaviour is worth stating too. A connect or read timeout before the status line still throws, is still caught, and still yields null with the network error. Cancellation and replacement by URL in execute are untouched, as is the isCancelled() guard in onPostExecute. The stream and disconnect handling in the finally block and after it stays as it is.

What callers will notice is that a failed request no longer always carries NETWORK_ERROR. Code that checked the status code for that constant to detect any failure will now see HTTP codes for server-side rejections. A null result still marks every failure, so checks on the result keep working. The class comment at the top says only that response text is passed to the callback. I extend it to say the status carries the HTTP code when a reply arrived. The onPostExecute javadoc also needs rewriting, since a null result no longer implies one fixed error status.

A test should cover four cases against a local HTTP server: a 200 with a body gives the default status and the text; a 201 gives the body and code 201; a 500 gives null with code 500 and its message; and a server that sends the status line and then stalls past the 5000 ms read timeout gives null with NETWORK_ERROR rather than code 200. The last case is the one that guards the reset in the catch block.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSON string as the body of an HTTP POST on a background thread and passes the response
- * text to an AjaxCallback on the main thread. execute keeps one task per URL in mAllTasks. A new
+ * text to an AjaxCallback on the main thread, together with a status that carries the server's
+ * HTTP code when a reply arrived and a network error when none did. execute keeps one task per
+ * URL in mAllTasks. A new
  * request for a URL cancels and replaces the one still running, so only the latest request for
  * that URL reports back. cancel stops every task still held in the map.
  */
@@ -62,6 +64,13 @@
         private String mJson;
         private String mUrl;
         private AjaxCallback<String> mCallback;
+        /**
+         * HTTP status of the reply, or 0 when no usable reply was received. Written in
+         * doInBackground and read in onPostExecute.
+         */
+        private int mResponseCode;
+        /** Reason phrase of the reply; may be null even when a reply arrived. */
+        private String mResponseMessage;
         static final String CRLF = "\r\n";
 		static final String SEPERATOR = "--*****" + CRLF;
 		static final String BOUNDARY = "*****";
@@ -106,15 +115,22 @@
 				outputStreamWriter.flush();
 				outputStreamWriter.close();
 
-				// Only HTTP 200 reads the body. Any other status, and any exception, returns null,
-				// and a null result reaches the callback with an error status.
+				// Every 2xx reply reads the body, so a 201 or 204 counts as success. Any other
+				// status returns null but keeps its code and message for the callback's status.
 				int responseCode = conn.getResponseCode();
-				if (responseCode == HttpURLConnection.HTTP_OK) {
+				mResponseMessage = conn.getResponseMessage();
+				mResponseCode = responseCode;
+				if (responseCode >= HttpURLConnection.HTTP_OK
+						&& responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
 					is = conn.getInputStream();
 					response = readResponse(is);
 				} 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// No usable reply: a failure after the status line, such as a read timeout while
+				// reading the body, is reported as a network error, not as the status it got.
+				mResponseCode = 0;
+				mResponseMessage = null;
 			} finally {
 				if (conn != null) {
 					conn.disconnect();
@@ -141,7 +157,8 @@
 		}
 		
         /**
-         * On a null result the callback receives a null result with an error status.
+         * A null result means failure. The status tells a reply the server rejected (its HTTP
+         * code and message) from a request that got no usable reply (a network error).
          */
         protected void onPostExecute(String result) {
             // tasks are keyed by their url
@@ -149,12 +166,28 @@
             // A task that is cancelled after its work completes stays silent, so a replaced
             // request cannot report late.
             if (!isCancelled()) {
-            	AjaxStatus status = result != null ? new AjaxStatus()
-            			: new AjaxStatus(AjaxStatus.NETWORK_ERROR, "network error");
+            	AjaxStatus status = buildStatus(result);
             	if(mCallback != null){
             		mCallback.callback(mUrl, result,  status);
             	}
             }
+        }
+
+        /**
+         * A body read from a 200 reply keeps the default status. Any other HTTP reply carries its
+         * own code and message, falling back to "HTTP " plus the code when the server sent no
+         * reason phrase. A request without a usable reply reports a network error.
+         */
+        private AjaxStatus buildStatus(String result) {
+        	if (mResponseCode <= 0) {
+        		return new AjaxStatus(AjaxStatus.NETWORK_ERROR, "network error");
+        	}
+        	if (result != null && mResponseCode == HttpURLConnection.HTTP_OK) {
+        		return new AjaxStatus();
+        	}
+        	String message = mResponseMessage != null ? mResponseMessage
+        			: "HTTP " + mResponseCode;
+        	return new AjaxStatus(mResponseCode, message);
         }
 
         protected void onProgressUpdate(Integer... progress) {
